Loading a parser through the parser class loader can fail for the wrong reason. The check that a parser fits the current API only finds a public parseLine method. When the API declares parseLine with another visibility, which is probably the case, every valid parser is rejected. The user is then told the parser "needs a public constructor without arguments", even when it has one. A parser with a private no-argument constructor gets a raw access exception instead of that advice. Well-formed parsers should load, and each failure should name its real cause.

The instantiate method does three things inside one try block. It checks that the class is a concrete subclass of LogFileParser. If checkVersion is set, it asks fitsApi whether the parser implements the API. It then creates the instance through getDeclaredConstructor().newInstance(). Whatever goes wrong is sorted by the catch clauses. A NoSuchMethodException always becomes "A parser needs a public constructor without arguments." An InvocationTargetException is unwrapped and formatted. A LinkageError becomes the wrong-API message. Any other exception is formatted as it is.

The weakness is in fitsApi. It calls parserClass.getMethod("parseLine", String.class) and returns whether that method is not abstract. getMethod only returns public member methods, declared or inherited. An abstract API method that subclasses must implement is often declared protected, and LogFileParser's parseLine is probably declared that way. If so, getMethod throws NoSuchMethodException for every parser, however correct it is. The method declares that exception and lets it out, and the catch in instantiate turns it into the constructor message. Both callers that create parsers pass true for checkVersion: the file loader and the user parser finder. So the whole version check would fail for every user parser, and the error would point the user at a constructor that is fine.

The NoSuchMethodException from the API check and the one from the constructor lookup share one catch clause, so the code cannot tell them apart.

The constructor lookup has a related flaw. getDeclaredConstructor() finds a no-argument constructor of any visibility. For a private one, newInstance throws IllegalAccessException. That falls through to the generic Exception catch, and the user gets a formatted exception rather than the sentence that already says what a parser needs. The message promises a public constructor, but the lookup does not ask for one.

My plan is to give each question its own answer, not one shared catch. fitsApi will no longer throw NoSuchMethodException. It walks from the parser class up through its superclasses and asks each for its declared parseLine(String) with getDeclaredMethod, which finds methods of any visibility. The first usable declaration it finds is the one the parser would run. The parser fits when that declaration is not abstract. A private or static method of that name overrides nothing, so the walk skips it and goes on upward. The walk stops at LogFileParser itself. If the declaration found there is abstract, the parser does not fit. If LogFileParser has no parseLine(String) at all, the result is false too, and the user sees the wrong-API message.

I considered keeping getMethod and adding getDeclaredMethod only on the parser class itself. That misses parsers that inherit their parseLine from an intermediate base class of the user's own, which is a normal way to share code between several parsers. Walking the hierarchy costs a few lines and covers that case. I also considered catching NoSuchMethodException inside the old one-liner and returning false. That would fix the message but still reject every valid parser when parseLine is not public, so it does not reach the cause.

For the constructor, I will look up getConstructor() in a small helper that returns null when there is no public no-argument constructor. instantiate then sets the existing message itself, and the NoSuchMethodException catch clause goes away. A private constructor now gets the same clear sentence as a missing one, which is what that sentence already claims. The text of the message stays character for character.

The remaining catch clauses stay as they are. InvocationTargetException still reports the cause thrown by the parser's constructor. LinkageError still gets the wrong-API message with the formatted error. getDeclaredMethod resolves the signatures of the declared methods, so a missing dependency class can still surface as NoClassDefFoundError during the API check. It lands in the same clause as before. The generic Exception catch still covers IllegalAccessException, for example from a class that is not public itself, and InstantiationException.

Take a concrete parser MyParser extending LogFileParser, with a public no-argument constructor and an implementation of parseLine(String) that is protected, like its abstract declaration probably is. Today, with checkVersion true, getMethod finds no public parseLine and throws. The dialog says "Unable to create parser MyParser:" followed by the constructor sentence, and instantiate returns null. With the new lines, getDeclaredMethod on MyParser finds the protected, non-abstract method, so fitsApi is true. getConstructor() finds the public constructor, and the parser is returned.

Now take the same parser with parseLine(String) implemented publicly but a private constructor. Today fitsApi passes, getDeclaredConstructor returns the private constructor, and newInstance throws IllegalAccessException. The user sees only its formatted text. With the new lines, getConstructor() finds nothing public, and the user reads that a parser needs a public constructor without arguments. For a class that is not a parser at all, such as String, the first branch still yields the "not a parser" message and null, as the existing test expects.

Two new imports are needed, Constructor and Method from java.lang.reflect. The two helpers are private, so no caller sees a new name. The signature of instantiate does not change, and loadClass and getLoader are not touched. The comment above fitsApi must now say that the method is searched among declared methods of any visibility up the superclass chain, because the present comment only describes the intent.

A test should pin down four cases. A subclass whose parseLine is implemented with non-public visibility is instantiated. A subclass that inherits a concrete parseLine from an intermediate class is instantiated. A subclass with only a private no-argument constructor returns null. A concrete subclass whose only parseLine is private, static or absent is refused when checkVersion is true.

@@ -8,7 +8,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -79,10 +81,13 @@
             } else if (checkVersion && !fitsApi(parserClass)) {
                 error = wrongApiMessage();
             } else {
-                return (LogFileParser) parserClass.getDeclaredConstructor().newInstance();
+                Constructor<?> constructor = findConstructor(parserClass);
+                if (constructor == null) {
+                    error = "A parser needs a public constructor without arguments.";
+                } else {
+                    return (LogFileParser) constructor.newInstance();
+                }
             }
-        } catch (NoSuchMethodException e) {
-            error = "A parser needs a public constructor without arguments.";
         } catch (InvocationTargetException e) {
             error = ExceptionFormatter.format(e.getCause());
         } catch (LinkageError e) {
@@ -98,15 +103,52 @@
 
     /**
      * A parser written against the API of this program implements its parseLine method; one
-     * compiled against another API does not override it, or fails to link.
+     * compiled against another API does not override it, or fails to link. The method is searched
+     * among the declared methods of the parser class and of its superclasses up to LogFileParser,
+     * whatever their visibility: the first declaration found upward is the one the parser runs.
      */
-    private static boolean fitsApi(Class<?> parserClass) throws NoSuchMethodException {
-        return !Modifier.isAbstract(parserClass.getMethod("parseLine", String.class).getModifiers());
+    private static boolean fitsApi(Class<?> parserClass) {
+        for (Class<?> type = parserClass; type != null; type = type.getSuperclass()) {
+            Method method = findDeclaredParseLine(type);
+            if (method != null) {
+                return !Modifier.isAbstract(method.getModifiers());
+            }
+            if (type == LogFileParser.class) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param type a class of the parser hierarchy
+     * @return the parseLine method declared by this class that can override the API one, or null
+     */
+    private static Method findDeclaredParseLine(Class<?> type) {
+        try {
+            Method method = type.getDeclaredMethod("parseLine", String.class);
+            int modifiers = method.getModifiers();
+            return (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static String wrongApiMessage() {
         return "This parser was written for another version of the LogMX parser API than the one of this"
                 + " version (" + LogMXAPIUtils.getLogMXVersion() + "). Please compile it again with this version.";
+    }
+
+    /**
+     * @param parserClass the parser class
+     * @return its public constructor without arguments, or null if it has none
+     */
+    private static Constructor<?> findConstructor(Class<?> parserClass) {
+        try {
+            return parserClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
